When the label picture of an offer's action cannot be loaded in the basket, because of a dead URL or no connection, the row still reserves its badge as if there were something to see. The user gets an empty badge area with no meaning. A badge whose picture fails to load should disappear, as it does for an offer without a label, and get another chance when the row is next bound.

The badge code in onBindViewHolder starts a Picasso load into badgeImage and then sets the view to VISIBLE, whatever comes of the load. No callback is passed to into, so a failed load goes unnoticed. Picasso clears the target when a load starts without a placeholder, so after a failure the view is visible with no drawable in it. The only way to View.GONE today is the condition on actionList and labelUrlString, which checks that a URL exists and says nothing about whether it works.

The fix is to pass a Callback to into and set badgeImage to GONE in onError. An error drawable would be the other obvious option, and the product picture does fall back to product_default_image. A badge is different, though: it announces an action, and a generic picture there would tell the user nothing. Starting with the view hidden and showing it in onSuccess would also work, but it would change how the row looks during every normal load, so I keep the view visible while loading. With the callback the block gets long for onBindViewHolder, so I move it into a bindBadge method that takes the holder and the offer. The condition stays as it is.

Recycling needs some care. A failed load leaves the view GONE, so bindBadge has to set VISIBLE again on every bind that has a label, and I do that before the load starts. If the holder is bound to another labelled offer while the first load is running, Picasso cancels the earlier request for the same ImageView, so its onError cannot hide the new badge. If the holder moves to an offer without a label, a late failure only hides a view that is already hidden. One cost is that Picasso holds the callback, and through it the holder, strongly until the request ends. That is a short time for a small label, so I accept it.

Take an offer whose first action has a labelUrlString pointing to a file that is gone. Under the present code badgeImage becomes VISIBLE and stays so, empty, after the request fails. With the callback it is VISIBLE while the request runs and GONE once onError is called. An offer with an empty actionList gives GONE in both cases, and a label that loads properly is VISIBLE in both.

A test should bind a holder to an offer with a failing label and check that badgeImage ends up GONE, then bind the same holder to an offer with a working label and check that it is VISIBLE again. That second step pins down the recycling case, which is the easiest one to break later. BasketProductListActivity constructs the adapter, and it needs no change because the constructor is not touched.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.norrilia.R
 import ru.norrilia.app.korablikandroid.activities.RefreshBasketSumInterface
@@ -125,6 +126,29 @@
             TextStyler.setMediumFont(holder.offerText)
         } else {
             holder.offerText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first action's label becomes the badge; a null or empty action list, or a blank
+     * URL, hides it. A label that fails to load hides it too, until the next bind tries again.
+     */
+    private fun bindBadge(holder: ViewHolder, offer: Offer) {
+        val actionList = offer.actionList
+
+        if (actionList != null && actionList.size > 0 && CommonUtils.isNotEmpty(actionList[0].labelUrlString)) {
+            // Set on each bind, since a failed load may have hidden the view before.
+            holder.badgeImage.visibility = View.VISIBLE
+            Picasso.get().load(actionList[0].labelUrlString)
+                .into(holder.badgeImage, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        holder.badgeImage.visibility = View.GONE
+                    }
+                })
+        } else {
+            holder.badgeImage.visibility = View.GONE
         }
     }
 
@@ -318,16 +342,8 @@
             Picasso.get().cancelRequest(holder.productImage)
             holder.productImage.setImageResource(R.drawable.product_default_image)
         }
-        val actionList = offers[holder.adapterPosition].actionList
-
-        // Only the first action's label becomes the badge; a null or empty action list, or a blank
-        // URL, hides it.
-        if (actionList != null && actionList.size > 0 && CommonUtils.isNotEmpty(actionList[0].labelUrlString)) {
-            Picasso.get().load(actionList[0].labelUrlString).into(holder.badgeImage)
-            holder.badgeImage.visibility = View.VISIBLE
-        } else {
-            holder.badgeImage.visibility = View.GONE
-        }
+
+        bindBadge(holder, offers[holder.adapterPosition])
         holder.infoText.text = offers[holder.adapterPosition].name
 
         val sizeName = offers[holder.adapterPosition].sizeName
